The official update test only tries an installed version that equals the catalog's release or is older. Nothing checks that a newer installed build is left alone. Nothing checks that versions compare part by part as numbers, where 0.8.100 is newer than 0.8.80 even though it sorts before it as text. Any new "no update" round could also pass on what the previous round left behind: the page's last script and the latest dialog both carry over. Add newer-installed rounds, and make every round's assertions see only that round's own result.

The test drives one activity through three rounds against the local stub services. After each round it reads the page's last evaluated script through `shadowOf(page).getLastEvaluatedJavascript()` and the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`. The first round has the installed version equal to the catalog's 0.8.80 and expects `updateResult({})` and "You have the latest available version.". The second round sets `versionName` to "0.8.79" and uses a wrong checksum. The third restores the right checksum with install permission denied.

The gap is on the "no update" side. The only case where the page hears "{}" is installed equal to offered. A check that treats "not equal" as "newer" would pass every present round. So would one that compares version strings as text. Whether an installed build ahead of the catalog gets offered a downgrade is never asked. Version names here have multi-digit parts like 80, so text order and numeric order really do differ. For 0.8.100 against 0.8.80, the strings agree up to "0.8." and then compare '1' with '8', so as text 0.8.100 sorts before 0.8.80. That would make the catalog look newer. Compared part by part as numbers, 100 is greater than 80, so the installed build is newer and no update should be offered.

I want two new rounds right after the first: installed 0.8.81, then installed 0.8.100. Both expect exactly what the first round expects: the "{}" script, the "latest available version" message, and no staged file. 0.8.81 is the plain newer case; either comparison gets it right. 0.8.100 is the case that pins down numeric comparison. I keep the same catalog for both, with the checksum of the real package, so a wrong answer would go on to download and stage. The staged-file assertion would then catch it as well as the script.

The second weakness matters more once these rounds exist. The page's last evaluated script and the latest dialog are just the most recent values recorded by the shadows. Nothing clears them between rounds. Suppose the check for installed 0.8.81 finished without telling the page anything and without showing a dialog. The page would still hold round one's `updateResult({})`, and the latest dialog would still say "You have the latest available version.". Both assertions would pass though the check did nothing. The same holds for the 0.8.100 round. The present rounds mostly escape this because each expects something different from its predecessor. The new rounds repeat the first round's expectations exactly, so without a reset they prove little.

So before every call to `OfficialUpdate.check` I clear both records. For the page, the simplest reliable way is to evaluate a harmless marker script of my own through `page.evaluateJavascript`. The WebView shadow records that as the last evaluated script. The check then has to evaluate its own `updateResult` call for the assertion to see it. I keep the marker in a constant, a void expression that does nothing even in a real page. For dialogs, `ShadowAlertDialog.reset()` forgets the latest dialog. A round that shows none then leaves `getLatestAlertDialog()` returning null. Passing null into `shadowOf` would fail with a bare null pointer. So I put the lookup in a small helper that asserts the dialog is not null, with a message saying the round showed no dialog, and then returns its shadow. That needs `android.app.AlertDialog` for the local variable and `assertNotNull`. AlertDialog is the type `getLatestAlertDialog` returns, so the helper adds no new dependency.

I apply the reset to all rounds, not only the new ones. Round two then has to produce its own `updateResult` with version 0.8.80 and its own refusal message. Round three has to show its own permission dialog. This sharpens those rounds and loosens nothing. The assertions and expected texts stay as they are. In round two, if the check failed to evaluate anything, `result` would be the marker unchanged. The `replaceAll` pattern would not match, and building a `JSONObject` from it would throw. The round fails either way, just as it should.

The three "no update" rounds share five steps: clear, check, wait for "morph-update-check", assert the script, assert the message. I add one more assertion, that the staged file does not exist. Writing that out three times would bury the case under repetition, so it goes into a helper. The existing first round moves into the same helper, which keeps its two assertions and gains the staged-file one. Setting the installed version also moves into a helper. The test now does that three times, and the package manager shadow chain is long. The round-two line that sets 0.8.79 uses it too. Behaviour there is unchanged, and the line reads like the new ones.

The helper waits only for "morph-update-check", like the first round today. A correct check starts no download in these rounds. A wrong one that did start a download would already fail on the "{}" assertion, so there is no need to wait for a download thread that should not exist. The helper then asserts `staged` is absent. That holds because nothing has been staged before round three.

Order matters for state carried between rounds. The installed version starts at the package's own 0.8.80, which the first round relies on. The new rounds set it to 0.8.81 and then 0.8.100. Round two sets 0.8.79 explicitly, as it does now, so nothing it sees depends on the new rounds. The catalog is rewritten in round two, so the apk checksum used by the new rounds does not leak forward. The cache file stays absent until round three stages it, so round two's `assertFalse(staged.exists())` still means what it meant.

For one example under the present lines: make the check wrongly offer 0.8.80 to an installed 0.8.100, because it compared strings. A round that merely re-read the page and dialog without clearing them would pass only if the check wrote nothing, which is luck, not a test. Under the new lines the page first holds the marker and the dialog record is empty. The check evaluates `updateResult` with a version object instead of `{}`, and the script assertion fails. For installed 0.8.81 with a correct check, the page receives `updateResult({})` after the marker, and the dialog says "You have the latest available version.". The round passes on its own evidence.

The class comment describes the sequence of states and says each round reads the last script and the latest dialog. Both statements become incomplete. I update it to mention the newer installed versions and the clearing before each round. The comment on the equal-version round keeps its wording, and the comment explaining that an empty object means no update moves into the helper beside the assertion it describes.

A few things stay as they were. `awaitThread` still never fails on time-out. It is the reset that keeps a stuck or silent check from passing, because after a time-out the assertions now meet the marker or a missing dialog instead of old results. No expected text changes, no thread name changes, and the catalog's shape stays exactly as the comment describes.

@@ -1,19 +1,22 @@
 /*
  * Runs the whole official update check against a local stub of the Internet services serving a
  * temporary folder, with APK signature checks handled by a Robolectric shadow. Each round writes a
- * catalog, calls the check, and waits for its worker threads by name. It then reads what the page
- * was told through its last evaluated script and what the latest dialog says. Between rounds the
- * installed version and the install permission are changed through the package manager shadow.
- * This moves the same activity from up to date, to a refused download, to a staged package waiting
- * for permission.
+ * catalog, clears the page's last script and the dialog record, calls the check, and waits for its
+ * worker threads by name. It then reads what the page was told through its last evaluated script
+ * and what the latest dialog says, so nothing left from an earlier round can pass for the result.
+ * Between rounds the installed version and the install permission are changed through the package
+ * manager shadow. This moves the same activity from up to date, through newer installed versions,
+ * to a refused download, to a staged package waiting for permission.
  */
 package local.tvmorph.tv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -48,6 +51,9 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Evaluated on the page before each round; a round that tells the page nothing leaves it last. */
+    private static final String STALE = "void 'previous round'";
+
     @Test public void newerReleaseReachesTheInstallerAndAWrongChecksumDoesNot() throws Exception {
         // The release is the TV's own signed package (version 0.8.80), served with a catalog of both shapes.
         byte[] apk = Files.readAllBytes(Paths.get("target/tv.apk"));
@@ -65,17 +71,22 @@
         try (stubs.InternetServices internet = new stubs.InternetServices("10.77.0.8", folder.getRoot().toPath(), Paths.get("target/lan/internet.p12"))) {
             // The installed app is that version: no update; the page hears "{}".
             catalog(updates, sha256(apk));
-            OfficialUpdate.check(tv, true);
-            awaitThread("morph-update-check");
-            // An empty object tells the page that no update exists.
-            assertEquals("if(window.ClearTV&&ClearTV.updateResult)ClearTV.updateResult({})", shadowOf(page).getLastEvaluatedJavascript());
-            assertEquals("You have the latest available version.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            expectNoUpdate(tv, page, staged);
+
+            // A newer app installed is not offered the catalog's 0.8.80 either, and versions compare
+            // part by part as numbers: 0.8.100 is newer than 0.8.80, though it sorts before it as
+            // text. The checksum is right, so a wrong answer would also stage the package.
+            installed(tv, "0.8.81");
+            expectNoUpdate(tv, page, staged);
+            installed(tv, "0.8.100");
+            expectNoUpdate(tv, page, staged);
 
             // An older app installed: the page hears of 0.8.80 (not the other app's 9.9.9); a wrong checksum is refused.
-            shadowOf(tv.getPackageManager()).getInternalMutablePackageInfo(tv.getPackageName()).versionName = "0.8.79";
+            installed(tv, "0.8.79");
             // The digest of a single byte cannot match the release, so the download must fail
             // verification.
             catalog(updates, sha256(new byte[] {1}));
+            freshRound(page);
             OfficialUpdate.check(tv, true);
             awaitThread("morph-update-check");
             awaitThread("morph-update-download");
@@ -86,7 +97,7 @@
             // release.
             assertEquals("0.8.80", new JSONObject(result).getString("version"));
             assertEquals("Could not download a verified update. Check Internet and free storage, then retry.",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                    latestDialog().getMessage().toString());
             assertFalse(staged.exists());
 
             // With the published checksum the package is staged for the installer, which first asks for the permission.
@@ -94,10 +105,11 @@
             // With install permission denied, a verified download ends at the dialog asking for
             // that permission, after the file is already staged.
             catalog(updates, sha256(apk));
+            freshRound(page);
             OfficialUpdate.check(tv, true);
             awaitThread("morph-update-check");
             awaitThread("morph-update-download");
-            assertEquals("Allow Morph TV updates", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertEquals("Allow Morph TV updates", latestDialog().getTitle().toString());
             assertArrayEquals(apk, Files.readAllBytes(staged.toPath()));
         }
         controller.pause().stop().destroy();
@@ -124,6 +136,41 @@
         return hex.toString();
     }
 
+    /** Sets the version name the package manager reports for the installed app. */
+    private static void installed(TvActivity tv, String versionName) {
+        shadowOf(tv.getPackageManager()).getInternalMutablePackageInfo(tv.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Runs one round that must find no update: the page hears "{}", the dialog says the version is
+     * the latest, and nothing is staged.
+     */
+    private static void expectNoUpdate(TvActivity tv, WebView page, File staged) throws Exception {
+        freshRound(page);
+        OfficialUpdate.check(tv, true);
+        awaitThread("morph-update-check");
+        // An empty object tells the page that no update exists.
+        assertEquals("if(window.ClearTV&&ClearTV.updateResult)ClearTV.updateResult({})", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals("You have the latest available version.", latestDialog().getMessage().toString());
+        assertFalse(staged.exists());
+    }
+
+    /**
+     * Leaves a marker as the page's last script and forgets the latest dialog, so the next round's
+     * assertions can only pass on what that round itself produced.
+     */
+    private static void freshRound(WebView page) {
+        page.evaluateJavascript(STALE, null);
+        ShadowAlertDialog.reset();
+    }
+
+    /** The dialog the current round showed; fails plainly if it showed none. */
+    private static ShadowAlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the round showed no dialog", dialog);
+        return shadowOf(dialog);
+    }
+
     /** Waits for the named worker thread to end, then runs what it posted to the UI thread. */
     private static void awaitThread(String thread) throws Exception {
         // Polls every 20 ms, up to about 10 s, while a live thread has that name. It never fails
